The save path on the add-to-navigation screen repeats itself. The private-mode check is written out twice, once to choose the list to read and once to choose where to write it back. The cache is fetched anew at almost every step, and the storage key strings appear in several places. Any future change to how lists are stored has to be made twice, and the two copies can drift apart. Please simplify it so each decision is made in one place. Saving must keep the same keys, append order and dialog flow.

Today `saveNavigation` does everything inline. After checking the two fields and building the new `BrowserChangyongUrl`, it takes `ACache aCache = ACache.get(this)`. It then calls `ACache.get(this).getBoolean("IS_OPEN_PRIVATE")` to pick between reading `"PRIVATE_NAVIGATION_DATA"` and `"NAVIGATION_DATA"`. Each branch builds its own `TypeToken<ArrayList<BrowserChangyongUrl>>`. Next it falls back to a fresh `ArrayList` if the read gave null and appends the entry. Finally it asks `ACache.get(this).getBoolean("IS_OPEN_PRIVATE")` a second time, with two more `ACache.get(this)` calls, to decide which key to `put` under.

The core weakness is that one decision, "which key does this list live under", is spelled out twice as parallel if/else blocks, with the literal key strings repeated in each. The local `aCache` is fetched and then mostly ignored. The read and the write agree today only because the two blocks happen to be written identically. Someone who later adds a third mode, or renames a key in one spot, can easily end up reading from one key and writing to the other.

I want the key chosen once and then used for both the read and the write. A small `navigationKey(ACache)` method returns `KEY_PRIVATE_NAVIGATION` when the flag is set and `KEY_NAVIGATION` otherwise. `saveNavigation` stores that in a local `key`. A second helper, `loadNavigationList(ACache, String)`, does the typed read and the null fallback, so the `TypeToken` is written once and the "start a new list" rule sits right next to the read it guards. Afterwards the method body reads as a short sequence: take the cache, pick the key, load, append, `aCache.put(key, navigationList)`. That leaves one `ACache` lookup instead of five.

I keep the three string values exactly as they are and only lift them into private constants (`KEY_PRIVATE_FLAG`, `KEY_PRIVATE_NAVIGATION`, `KEY_NAVIGATION`). The stored data and the private-mode flag are probably shared with other screens that read the same keys, so the values must not move. The constants are private so nothing outside the class starts depending on them. The public `extraName`, `extraUrl`, `extraData` and `launch` stay untouched, since callers pass a title and URL or two empty strings through `launch`, and tests build the activity directly.

I considered collapsing the two branches into a ternary inside `saveNavigation` and stopping there. That would halve the duplication but still leave the type token and the null handling inline. Splitting out the load keeps each helper tiny and gives the key choice a name. I also considered turning the whole save into a static utility shared with other screens. That goes beyond this file, and other code that touches these keys would still have to be checked first.

While I am in the method, `saveNavigation(View view)` never uses its `view` parameter. The click listener wraps the call in a block lambda only to pass it along. I drop the parameter, make the listener `view -> saveNavigation()`, and remove the `android.view.View` import, which nothing else in the class needs. The method is private, so no caller is affected.

One behavioural subtlety is that the flag used to be read twice and is now read once. Between those two reads the old code only read the list and appended to a local copy on the main thread, so nothing could flip the flag in between. In practice the chosen key is the same. If anything, reading it once is the stronger guarantee that the list is written back where it came from.

Here are two examples that behave the same before and after. With `IS_OPEN_PRIVATE` true and two entries already stored under `"PRIVATE_NAVIGATION_DATA"`, entering name "News" and a URL builds a third entry with colour `#659EE9`. The three-element list goes back under `"PRIVATE_NAVIGATION_DATA"`, and `"NAVIGATION_DATA"` is untouched. With the flag false and nothing stored, `getAsArrayList` returns null, a new list is started, and a one-element list is written under `"NAVIGATION_DATA"`. Saving the same pair twice still stores two entries, because there is still no duplicate check. An empty field still only shows the `enter_url_and_path` toast and writes nothing, because that branch is unchanged.

The rest of the flow stays as it is. The comments that described the key choice and the null fallback move onto the two helpers so they remain true where the logic now lives, and the duplicate-append comment stays beside the `add`. The `ConfirmDialog` is still shown after the list is stored, and its listener still calls `finishWithResult`, which sets `RESULT_OK` with `EXTRA_DATA` set to "ok".

A test should pin down the key routing, since that is what the duplication put at risk. With the private flag set in `ACache`, filling both fields and clicking the add button should grow the private list by one and leave the normal list as it was. The reverse should hold with the flag cleared. Another case worth fixing is an empty cache, where exactly one entry should appear under the selected key.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +38,9 @@
     public static String extraName = "EXTRA_NAME";
     public static String extraUrl = "EXTRA_URL";
     public static String extraData = "EXTRA_DATA";
+    private static final String KEY_PRIVATE_FLAG = "IS_OPEN_PRIVATE";
+    private static final String KEY_PRIVATE_NAVIGATION = "PRIVATE_NAVIGATION_DATA";
+    private static final String KEY_NAVIGATION = "NAVIGATION_DATA";
     public String inputName;
 
     public String inputUrl;
@@ -85,16 +87,14 @@
         mBinding.includId.ivBack.setOnClickListener(view -> finish());
         mBinding.includId.tvTitle.setText(R.string.add_to_nav);
 
-        mBinding.btnAddNav.setOnClickListener(view -> {
-            saveNavigation(view);
-        });
+        mBinding.btnAddNav.setOnClickListener(view -> saveNavigation());
     }
 
     /**
      * Reads both fields fresh, so a prefilled value can be edited before saving. An empty name or
      * URL only shows a toast and stores nothing.
      */
-    private void saveNavigation(View view) {
+    private void saveNavigation() {
         inputName = mBinding.etName.getText().toString();
         inputUrl = mBinding.etAddress.getText().toString();
         if (TextUtils.isEmpty(inputName) || TextUtils.isEmpty(inputUrl)) {
@@ -107,28 +107,13 @@
             newData.setColor(Color.parseColor("#659EE9"));
 
             ACache aCache = ACache.get(this);
-            // The private flag picks the key: PRIVATE_NAVIGATION_DATA in private mode,
-            // NAVIGATION_DATA otherwise. The same check decides where the list is written back.
-            if (ACache.get(this).getBoolean("IS_OPEN_PRIVATE")) {
-                navigationList = aCache.getAsArrayList("PRIVATE_NAVIGATION_DATA", new TypeToken<ArrayList<BrowserChangyongUrl>>() {
-                }.getType());
-            } else {
-                navigationList = aCache.getAsArrayList("NAVIGATION_DATA", new TypeToken<ArrayList<BrowserChangyongUrl>>() {
-                }.getType());
-            }
-            // If the read returns null, a new list is started so the first entry can still be
-            // appended.
-            if (navigationList == null) {
-                navigationList = new ArrayList<>();
-            }
+            // The key is chosen once, so the list is written back where it was read from.
+            String key = navigationKey(aCache);
+            navigationList = loadNavigationList(aCache, key);
             // Appended at the end with no duplicate check, so saving the same name and URL twice
             // stores two entries.
             navigationList.add(newData);
-            if (ACache.get(this).getBoolean("IS_OPEN_PRIVATE")) {
-                ACache.get(this).put("PRIVATE_NAVIGATION_DATA", navigationList);
-            } else {
-                ACache.get(this).put("NAVIGATION_DATA", navigationList);
-            }
+            aCache.put(key, navigationList);
 
             // The dialog appears only after the list is stored, and the activity finishes with
             // RESULT_OK only once the dialog's listener fires.
@@ -136,6 +121,26 @@
             dialog.show(getSupportFragmentManager());
             dialog.setListener(() -> finishWithResult());
         }
+    }
+
+    /**
+     * The private flag picks the key: PRIVATE_NAVIGATION_DATA in private mode, NAVIGATION_DATA
+     * otherwise.
+     */
+    private String navigationKey(ACache aCache) {
+        return aCache.getBoolean(KEY_PRIVATE_FLAG) ? KEY_PRIVATE_NAVIGATION : KEY_NAVIGATION;
+    }
+
+    /**
+     * If the read returns null, a new list is started so the first entry can still be appended.
+     */
+    private List<BrowserChangyongUrl> loadNavigationList(ACache aCache, String key) {
+        List<BrowserChangyongUrl> list = aCache.getAsArrayList(key, new TypeToken<ArrayList<BrowserChangyongUrl>>() {
+        }.getType());
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     @Override
